findCurrencyFilter only ever looks for "USD" in the currency group. A bond offered in EUR and GBP but not USD yields no currency filter at all, and a caller who would rather have EUR has no way to say so even when EUR is on offer.

Let callers of findCurrencyFilter state which currencies they want, in order of preference, and get the first one the response offers, still in the form createFilterJson accepts. If none is offered, the answer stays null. Callers who state no preference must keep getting USD or null exactly as today.

The currency choice is fixed in one place today. usdFilter is a private constant holding "USD", and findCurrencyFilter passes it to indexOf on the values of the currency group. A caller hands over the incoming groups and nothing else, so the only question the method can answer is whether USD is there. When it is, the caller gets a one-element list with the incoming entry; otherwise it gets null.

That suits a user who thinks in dollars and nobody else. Null here does not mean that the bond has no currencies. It covers three situations at once: no groups, no group for the currency column, or a currency group without USD. In the third one there is a perfectly good choice to make, and the method has no input that would let it make it.

Take a currency group with column id "5" whose values are the "all" entry, EUR and GBP. Under the present lines indexOf(usdFilter) gives -1, so the result is null. With the preference list "EUR", "USD", the new form asks the group for "EUR" first, finds the incoming entry and returns it in a list of one. createFilterJson turns that entry into a col_id of "5" and a selected_value of "EUR", provided the entry carries that column id.

Now take a group offering the "all" entry, USD and EUR. Today the answer is the USD entry whatever the caller would like. With the preferences "EUR", "USD" it becomes the EUR entry, because the caller's order decides and not the order in which the server lists the values. With "CHF", "USD" the first code is not offered and the second one is, so USD comes back. With only "CHF" the result is null.

I want the preference to be a parameter and not a changeable static. A setter on the default would be shorter, but this class offers the lookup as a static method, and shared mutable state behind it would let one screen alter what another one gets. An ordered list passed in each time keeps the answer dependent on the arguments alone.

A single preferred code would also be possible, with USD as a built-in fallback. I decide against it because it hides a policy in the method: someone who wants EUR or nothing could not express that. With a list, the fallback is whatever the caller writes after the first code, including no fallback at all. The cost is that a caller who wants USD as the last resort has to say so, and the comment on the method should make that clear.

The existing one-argument form has to stay. The option chain state calls findCurrencyFilter with just the groups and feeds the result into createFilterJson when all strikes are requested, so both the signature and the USD-or-null answer matter there. I keep that form as a delegate that passes a default list holding only "USD". The walk through the groups then exists once, and the old behaviour is simply the new one with a particular argument.

usdFilter loses its purpose in that arrangement. It exists as a probe object for indexOf, and its second "USD", the display text, plays no part in the match. For arbitrary codes I would have to build such a probe for every preference. Asking the group for the entry with a given value is more direct, so FilterGroup gets a small private lookup that compares the stored value with the requested one and returns the incoming entry. It compares values null-safely and ignores text and column, which is what the comment on usdFilter promises now.

Returning the incoming entry matters more than it looks. createFilterJson reads columnId from the object it is given, so an entry built on the spot from the bare code would need the column filled in separately and would lose the server's text. The present method takes care to return the incoming object, and the new one does the same for every currency.

I return at most one currency even when several preferred ones are offered. The result is a list, so returning all matches is tempting, but that would send several selected values for the same column. Whether the server reads that as either-or, or accepts it at all, still has to be checked, and nothing about this need requires it. First match wins keeps the JSON in the shape it has now.

Edge cases in the preference list need a decision. A null or empty list expresses no wish that can be met, so it gives null and does not quietly turn into USD; whoever wants the default has the one-argument form. A null or blank code inside the list is skipped. Without that check a null code could match an incoming entry whose value is itself null, and the caller would end up with a currency nobody asked for. Codes are compared exactly, as "USD" is today, so "eur" does not find "EUR".

The group lookup stays as it is: indexOf with placeholderGroup finds the first group for column "5". If that group is absent the method stops with null before looking at any preference. An empty value list needs no check of its own any more, because the search inside the group then finds nothing and the loop ends in the same null.

Some comments need attention along with the code. The header says findCurrencyFilter picks the "USD" value, which would be too narrow, and the example inside createFilterJson speaks of the USD value as if it were the only possible one. I also want the currencyFilters parameter description to say what a null from findCurrencyFilter leads to, since that is how the two methods meet. The JSON itself does not change, neither its keys nor its structure.

A test should pin down the one-argument form first: USD offered gives the same incoming entry, and USD missing gives null. For the new form I would check that preference order beats payload order, that an unavailable first choice falls through to the second, that no match gives null, and that null, empty and blank preferences do not select anything. One more check should pass the EUR result through createFilterJson and look for "5" and "EUR" in the single item. Since FilterGroup has a private constructor, such tests probably have to obtain their groups by running process on a message with a JSON payload.

@@ -4,8 +4,9 @@
  * parses the JSON payload into FilterGroup lists, each led by the shared allValuesFilter entry.
  * createFilterJson writes selected values as col_id/selected_value pairs and skips that entry.
  * findFilterValue reads one pair back and falls back to that entry when the pair is absent.
- * findCurrencyFilter picks the "USD" value out of the group matching placeholderGroup's column, in
- * the form createFilterJson accepts.
+ * findCurrencyFilter picks one currency value out of the group matching placeholderGroup's column,
+ * in the form createFilterJson accepts. The caller may pass the wanted currencies in order of
+ * preference; without them only "USD" is looked for.
  */
 package contract;
 
@@ -111,6 +112,20 @@
 			return checkboxes;
 		}
 
+		/**
+		 * Finds the first entry of this group with the given value, whatever its text or column.
+		 *
+		 * @return the incoming entry itself, or null if the group does not offer the value
+		 */
+		private FilterValue<String> findValue(String value) {
+			for (FilterValue<String> filterValue : checkboxes) {
+				if (LogUtils.equalsNullSafe(filterValue.value, value)) {
+					return filterValue;
+				}
+			}
+			return null;
+		}
+
 		private FilterGroup(String columnId, String displayText, List<FilterValue<String>> checkboxes) {
 			this.columnId = columnId;
 			this.displayText = displayText;
@@ -174,9 +189,9 @@
 	}
 
 	/**
-	 * Compared only by value, so it matches any incoming "USD" entry whatever its text or column.
-	 */
-	private static final FilterValue<String> usdFilter = new FilterValue<String>("USD", "USD");
+	 * Currencies findCurrencyFilter looks for when the caller states no preference.
+	 */
+	private static final List<String> defaultCurrencies = Collections.singletonList("USD");
 
 	/**
 	 * The "all" entry, with SOH_STRING as its value; since equality is by value, createFilterJson
@@ -189,7 +204,8 @@
 	 * Builds the filter JSON object.
 	 *
 	 * @param displayEuroBonds - "include_non_tradable" property
-	 * @param currencyFilters  - nullable list to send as "filter_values"
+	 * @param currencyFilters  - nullable list to send as "filter_values"; null, which findCurrencyFilter
+	 *                         returns when no wanted currency is offered, leaves the key out
 	 * @return {"include_non_tradable": displayEuroBonds, "filter_values": [{"col_id": ..., "selected_value": ...}]}, or null on failure
 	 */
 	public static JSONObject createFilterJson(Boolean displayEuroBonds, List<FilterValue<String>> currencyFilters) {
@@ -211,8 +227,8 @@
 					}
 					JSONObject item = new JSONObject();
 					array.put(item);
-					// For example, the USD value that findCurrencyFilter returns for column "5"
-					// becomes {"col_id": "5", "selected_value": "USD"}.
+					// For example, if findCurrencyFilter picks the EUR value of column "5", it
+					// becomes {"col_id": "5", "selected_value": "EUR"}.
 					item.put("col_id", filterValue.columnId);
 					item.put("selected_value", filterValue.value);
 				}
@@ -256,24 +272,46 @@
 		return allValuesFilter;
 	}
 
+	/**
+	 * Looks for defaultCurrencies only, so the result is the "USD" entry or null.
+	 */
 	public static List<FilterValue<String>> findCurrencyFilter(List<FilterGroup> incomingFilters) {
-		if (!LogUtils.isEmptyList(incomingFilters)) {
-			// indexOf calls placeholderGroup.equals on each group, so this finds the first group
-			// whose column id is "5", whatever its text or values.
-			int groupIndex = incomingFilters.indexOf(FilterGroup.placeholderGroup);
-			if (groupIndex >= 0) {
-				List<FilterValue<String>> currencyFilters = incomingFilters.get(groupIndex).getValues();
-				if (!LogUtils.isEmptyList(currencyFilters)) {
-					int currencyIndex = currencyFilters.indexOf(usdFilter);
-					if (currencyIndex >= 0) {
-						List<FilterValue<String>> objects = new ArrayList<FilterValue<String>>();
-						// Returns the incoming entry rather than usdFilter, so the result keeps
-						// the server's text and column id for createFilterJson. It returns null
-						// when the list, the group or the USD value is missing.
-						objects.add(currencyFilters.get(currencyIndex));
-						return objects;
-					}
-				}
+		return findCurrencyFilter(incomingFilters, defaultCurrencies);
+	}
+
+	/**
+	 * Picks the first of the preferred currencies that the currency group offers.
+	 *
+	 * @param incomingFilters     - groups received by Listener.onFilters
+	 * @param preferredCurrencies - currency codes, most wanted first; "USD" is not added implicitly,
+	 *                            so a caller that wants it as a fallback puts it last
+	 * @return list with the one chosen entry, or null if the currency group is missing or offers
+	 * none of the preferred currencies
+	 */
+	public static List<FilterValue<String>> findCurrencyFilter(List<FilterGroup> incomingFilters, List<String> preferredCurrencies) {
+		if (LogUtils.isEmptyList(incomingFilters) || LogUtils.isEmptyList(preferredCurrencies)) {
+			return null;
+		}
+		// indexOf calls placeholderGroup.equals on each group, so this finds the first group
+		// whose column id is "5", whatever its text or values.
+		int groupIndex = incomingFilters.indexOf(FilterGroup.placeholderGroup);
+		if (groupIndex < 0) {
+			return null;
+		}
+		FilterGroup currencyGroup = incomingFilters.get(groupIndex);
+		// The caller's order decides, not the order of the values in the payload.
+		for (String currency : preferredCurrencies) {
+			// A blank code is no preference and must not match an incoming entry without value.
+			if (!LogUtils.isNotEmpty(currency)) {
+				continue;
+			}
+			FilterValue<String> currencyFilter = currencyGroup.findValue(currency);
+			if (currencyFilter != null) {
+				List<FilterValue<String>> objects = new ArrayList<FilterValue<String>>();
+				// Returns the incoming entry, so the result keeps the server's text and column id
+				// for createFilterJson.
+				objects.add(currencyFilter);
+				return objects;
 			}
 		}
 		return null;
